The question history screen polls every 5 seconds, but the poll and the paged list work against each other. A poll reply can land after a load-more has appended a page, cut the list back to the older size and leave mPage ahead, so some rows are never shown again. Empty and error prompts can stay visible, or both show at once, after later replies bring rows. Load-more also asks for one page past the server total. The list, its prompts and its footer should always match the latest accepted reply.

Today the screen drives one RecyclerView from two independent sources. One is the page requests from getData: onRefresh asks for page 1 and onLoadMoreRequested asks for the next page. The other is the poll in getCurrentAllData, which asks for page 1 sized to the rows shown at the moment it is sent. Each source has its own reply callback. Neither knows about the other, and the poll is sent whether or not a page request is still waiting.

That is the main cause of trouble. Take 20 rows shown with mPage at 2 and a total of 25. A poll goes out sized 20. Before it returns, the user reaches the end of the list and page 3 is requested and appended, giving 25 rows with mPage at 3. Then the poll reply arrives, and refreshCurrentAllData calls replaceData with the 20 rows it was sized for. The list drops back to 20 while mPage stays at 3. The next load-more asks for page 4, which is empty for a total of 25, so load-more ends. Rows 21 to 25 are then gone until the user pulls to refresh. A poll reply that lands during a refresh can likewise be overwritten, or can overwrite, depending on timing.

I want two rules. No poll is sent while a page request is waiting. And a poll reply is thrown away if any page request was sent after that poll left. A boolean isPageRequestRunning, set in getData only when a request is really sent (inside the mClassBean check) and cleared at the top of refreshHistoryRecordData and showErrorHistoryRecordMessage, covers the first rule. The flag has to be cleared before the early returns for a null response or a null pageBean, or one malformed reply would stop polling for good.

The flag alone does not cover the second rule. A poll can be sent, then a load-more can be sent and answered, and only then the poll reply arrives. By that time the flag is already false again. So I add a counter, mPageRequestSerial, raised on every page request. Each poll stores it in mPollSerial when it is sent, and refreshCurrentAllData drops the reply when the two differ. In the example above, the page 3 request raises the counter after the poll stored it, so the 20-row reply is ignored and the 25 rows stay.

The presenter's poll callbacks carry no token saying which poll they answer, so the counter only works if polls do not overlap. With two polls out, a later poll would overwrite mPollSerial and an earlier, stale reply could slip through. I therefore allow one poll at a time with isPollRunning. It is set when the poll is sent and cleared in both refreshCurrentAllData and showErrorCurrentAllDataMessage. The presenter probably always answers through one of those two. If a reply never comes, the guard would block polling forever, so onResume clears isPollRunning before it posts the first poll. At that point a second poll in flight is harmless: both would ask for page 1 with the same serial, and the serial check still guards against page requests. I prefer this to a timeout, which would need another scheduled runnable tied to the same lifecycle handling.

The second group of problems is the prompt area. Each success or error path writes its own mix of mLyPrompt, mLlEmpty and mLlErr visibility, and none of them hides the other child. A failed refresh after an empty result shows both the empty and the error children. A successful refresh after an error hides mLyPrompt but leaves mLlErr marked visible, so the next empty prompt shows the old error too. The poll reply never touches the prompts. If the list was empty when a new question appeared, a poll that finds the new question fills the list, but the empty prompt stays up. I want three small private helpers: one for the list state, one for the empty state with the existing "没有查询到相关问题" text, and one for the error state with msg. Each sets all three views, so the shown state is whatever the last accepted reply said. The clickable settings stay as they are: false for empty and true for error.

The empty first page in refreshHistoryRecordData also needs a fix. It keeps whatever rows the adapter held. A pull-to-refresh that comes back empty after questions were removed therefore shows the empty prompt while the old rows remain in the list. The empty branch will now reset the adapter with setNewData on a fresh list and zero mTotalCount and mCurrentCount. Its two identical inner branches on pageBean == null collapse into one, since pageBean cannot be null at that point anyway.

The third problem is where load-more stops. In the load-more branch, the total is only checked against the rows shown before the new page is added. So the page that reaches the total still gets loadMoreComplete, and one more request goes out only to be dropped or to return empty. With a total of 25 and 10 per page, page 3 takes the list from 20 to 25 and page 4 is still requested. A refresh reply also always re-enables load-more, even when page 1 already holds everything. With a total of 4, page 1 shows 4 rows and the adapter still asks for page 2. I want one helper that compares mCurrentCount with mTotalCount. If the rows have reached the total it calls loadMoreEnd. Otherwise it calls setEnableLoadMore(true) and then loadMoreComplete. The loadMoreComplete matters because it is what re-arms the footer after an earlier loadMoreEnd. It also ends the loading state during a load-more, which setEnableLoadMore alone does not do. The refresh branch, the appending branch and the poll all call this helper after they have recomputed mCurrentCount from the adapter. In the refresh branch that count is currently taken before setNewData, so it is stale. Under the new lines, page 3 in the example is appended to 25 and load-more ends right away, and a 4-row first page ends load-more without asking for page 2. The case where a page arrives while the rows already meet the total still drops the page and ends load-more.

refreshCurrentAllData also becomes the place that keeps the rest of the screen in line with a poll. A reply with rows stores pageBean.total in mTotalCount, replaces the rows, recomputes mCurrentCount, shows the list state and updates the footer. That way a new question that pushes the total past the rows shown turns load-more back on. An empty poll reply currently does nothing on page 1 and calls loadMoreEnd past page 1, leaving stale rows either way. Since the poll asks for page 1 sized to cover every shown row, an empty answer means the class has no questions now. So it clears the adapter when it holds rows, zeroes the counts and shows the empty prompt. Poll replies still leave isRefresh and the spinner alone, and they cannot meet a running refresh because such replies are dropped.

showErrorHistoryRecordMessage keeps its split. A failed refresh stops the spinner, and a failed load-more steps mPage back and calls loadMoreFail. The error prompt now goes through the helper, so it hides the empty child. showErrorCurrentAllDataMessage only clears isPollRunning, which keeps poll failures invisible as before. The comments on the class header, the two reply handlers, the poll error handler and the load-more branch describe the old behaviour, so they change to match.

Several edge cases need checking. When mClassBean is null, getData sends nothing and must not set the flag or raise the counter, which is why both happen inside the existing check. The first poll, 300 ms after resume, is skipped while the initial onRefresh is still waiting, so the two no longer fetch page 1 twice. A retry tapped on the error prompt goes through onRefresh and getData like any refresh. If the activity stops while a page request is out, the reply still clears the flag whenever it comes, probably because the presenter's request outlives onStop.

A test should fix these behaviours. A poll reply delivered after a load-more was sent but before or after its reply leaves the appended rows alone. No poll is sent while a page request is waiting. An empty refresh after rows clears the list and shows only the empty child. An error after an empty result shows only the error child. With a total of 25 and 10 per page, three pages end load-more without a fourth request. A poll reply with rows on an empty screen hides the empty prompt.

@@ -5,7 +5,10 @@
  * refreshHistoryRecordData or showErrorHistoryRecordMessage, and isRefresh tells a refresh reply
  * from a load-more reply. While the screen is resumed, mPollRunnable calls getCurrentAllData every
  * 5 seconds to re-request page 1, sized to cover the rows already shown, and refreshCurrentAllData
- * swaps in the result. Each request first points the "douban" domain at the school node host.
+ * swaps in the result, together with the list or empty state it implies. A poll is skipped while a
+ * refresh, a load-more or an earlier poll is still waiting, and a poll reply is dropped when a page
+ * request was sent after that poll. Each request first points the "douban" domain at the school
+ * node host.
  */
 package com.ty.smartschool.mvp.ui.activity.cloudclass;
 
@@ -103,6 +106,22 @@
     //当前页面显示的个数
     private int mCurrentCount = 0;
     /**
+     * Set while a refresh or load-more request sent by getData waits for its reply or error. Polls
+     * are not sent while it is set, and poll replies that arrive while it is set are dropped.
+     */
+    private boolean isPageRequestRunning = false;
+    /**
+     * Set while a poll waits for its reply or error, so at most one poll is out at a time.
+     */
+    private boolean isPollRunning = false;
+    /**
+     * Counts page requests sent by getData. A poll records the count in mPollSerial when it is
+     * sent, and its reply is dropped if the count has moved since, because a refresh or load-more
+     * sent after the poll has already changed the rows the poll was sized for.
+     */
+    private int mPageRequestSerial = 0;
+    private int mPollSerial = 0;
+    /**
      * Built with no looper argument while the activity is constructed, so the polling runnable
      * runs on the main thread alongside the other view code.
      */
@@ -245,6 +264,9 @@
             // with no stop in between would start a second chain and double the poll rate. The
             // first poll runs 300 ms after resume.
             mHandler.removeCallbacks(mPollRunnable);
+            // A poll whose reply never came back must not block polling for good, so the
+            // one-poll-at-a-time guard starts clear on every resume.
+            isPollRunning = false;
             mHandler.postDelayed(mPollRunnable, 300);
         }
     }
@@ -268,6 +290,11 @@
 
     //获取当前页面全部数据。用于轮询
     private void getCurrentAllData() {
+        // Skip this round while a refresh, a load-more or the previous poll is still waiting; the
+        // next scheduled poll tries again.
+        if (isPageRequestRunning || isPollRunning) {
+            return;
+        }
         if (mClassBean != null) {
             RetrofitUrlManager.getInstance().putDomain("douban", getSchoolNodeBaseHost());
             //获取列表总数
@@ -278,6 +305,8 @@
             if (currentItemCount < mPageSize) {
                 currentItemCount = mPageSize;
             }
+            mPollSerial = mPageRequestSerial;
+            isPollRunning = true;
             mPresenter.getCurrentAllData(mClassBean.getTeachLinkId(), 1, currentItemCount, false);
         }
     }
@@ -287,6 +316,8 @@
         if (mClassBean != null) {
             RetrofitUrlManager.getInstance().putDomain("douban", getSchoolNodeBaseHost());
             // Both callers in this class pass false for isPoll.
+            isPageRequestRunning = true;
+            ++mPageRequestSerial;
             mPresenter.getHistoryRecordData(mClassBean.getTeachLinkId(), page, pageSize, isPoll);
         }
     }
@@ -321,6 +352,41 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    //隐藏提示布局，显示列表
+    private void showListState() {
+        mLyPrompt.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.GONE);
+        mLlErr.setVisibility(View.GONE);
+    }
+
+    //显示空布局，同时隐藏错误布局
+    private void showEmptyState() {
+        mLyPrompt.setVisibility(View.VISIBLE);
+        mLyPrompt.setClickable(false);
+        mLlErr.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvEmptyTip.setText("没有查询到相关问题");
+    }
+
+    //显示错误布局，同时隐藏空布局
+    private void showErrorState(String msg) {
+        mLyPrompt.setVisibility(View.VISIBLE);
+        mLyPrompt.setClickable(true);
+        mLlEmpty.setVisibility(View.GONE);
+        mLlErr.setVisibility(View.VISIBLE);
+        mTvErrTip.setText(msg);
+    }
+
+    //列表已包含服务端全部数据时结束上拉加载，否则重新允许上拉加载
+    private void updateLoadMoreState() {
+        if (mCurrentCount >= mTotalCount) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_back, R.id.iv_operate, R.id.tv_operate, R.id.ll_operate, R.id.tv_empty_tip, R.id.ll_empty, R.id.tv_err_tip, R.id.ll_err})
@@ -375,6 +441,8 @@
 
     @Override
     public void refreshHistoryRecordData(BaseResponse<PageBean<HistoryRecordBean>> response) {
+        // The page request is answered, so polling may resume from here on.
+        isPageRequestRunning = false;
         if (response == null) {
             return;
         }
@@ -385,55 +453,48 @@
         List<HistoryRecordBean> datas = pageBean.list;
 
         if (datas != null && datas.size() > 0) {
-            mLyPrompt.setVisibility(View.GONE);
+            showListState();
             //服务端返回的数据总数
             mTotalCount = pageBean.total;
             //当前页面列表总数
             mCurrentCount = mAdapter.getData().size();
 
-            // A refresh reply replaces the whole list and turns load-more back on, which an
-            // earlier loadMoreEnd may have switched off.
+            // A refresh reply replaces the whole list. Load-more is turned back on, which an
+            // earlier loadMoreEnd may have switched off, unless this page already holds the
+            // server total.
             if (isRefresh) {
                 isRefresh = false;
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setNewData(datas);
-                mAdapter.setEnableLoadMore(true);
+                mCurrentCount = mAdapter.getData().size();
+                updateLoadMoreState();
             } else {
-                // mCurrentCount is the row count before this page is added, and once it reaches
-                // the server total the page is dropped and load-more ends. With a total of 25 and
-                // 10 per page, page 3 arrives with 20 rows shown, so it is appended to reach 25,
-                // and a later page ends loading.
+                // mCurrentCount is the row count before this page is added; once it reaches the
+                // server total the page is dropped. Otherwise the page is appended, and load-more
+                // ends as soon as the rows reach the total. With a total of 25 and 10 per page,
+                // page 3 arrives with 20 rows shown, is appended to reach 25, and ends loading
+                // without asking for page 4.
                 if (mCurrentCount >= mTotalCount) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.addData(datas);
-                    mAdapter.setEnableLoadMore(true);
                     mCurrentCount = mAdapter.getData().size();
-                    mAdapter.loadMoreComplete();
+                    updateLoadMoreState();
                 }
                 mSwipeRefresh.setEnabled(true);
             }
 
         } else {
-            // An empty first page shows the empty prompt and stops the spinner. An empty later
-            // page only ends load-more.
+            // An empty first page clears any rows left from before, shows the empty prompt and
+            // stops the spinner. An empty later page only ends load-more.
             if (mPage == 1) {
                 //如果没有数据显示空布局，不显示刷新视图
-                if (pageBean == null) {
-                    mLyPrompt.setVisibility(View.VISIBLE);
-                    mLyPrompt.setClickable(false);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mSwipeRefresh.setRefreshing(false);
-                    mTvEmptyTip.setText("没有查询到相关问题");
-                    isRefresh = false;
-                } else {
-                    mLyPrompt.setVisibility(View.VISIBLE);
-                    mLyPrompt.setClickable(false);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mSwipeRefresh.setRefreshing(false);
-                    mTvEmptyTip.setText("没有查询到相关问题");
-                    isRefresh = false;
-                }
+                mAdapter.setNewData(new ArrayList<HistoryRecordBean>());
+                mTotalCount = 0;
+                mCurrentCount = 0;
+                showEmptyState();
+                mSwipeRefresh.setRefreshing(false);
+                isRefresh = false;
             } else {
                 //上拉加载没有更多数据
                 mAdapter.loadMoreEnd();
@@ -444,33 +505,39 @@
     @Override
     public void showErrorHistoryRecordMessage(String msg) {
         // A failed refresh only stops the spinner. A failed load-more steps mPage back and marks
-        // the footer as failed. Either way, the clickable error prompt shows msg.
+        // the footer as failed. Either way, the clickable error prompt shows msg in place of any
+        // empty prompt.
+        isPageRequestRunning = false;
         if (isRefresh) {
             mSwipeRefresh.setRefreshing(false);
         } else {
             --mPage;
             mAdapter.loadMoreFail();
         }
-        mLyPrompt.setVisibility(View.VISIBLE);
-        mLyPrompt.setClickable(true);
-        mLlErr.setVisibility(View.VISIBLE);
-        mTvErrTip.setText(msg);
-    }
-
-    /**
-     * Poll failures change nothing on screen; the next scheduled poll simply tries again.
+        showErrorState(msg);
+    }
+
+    /**
+     * Poll failures change nothing on screen; they only free the way for the next scheduled poll,
+     * which simply tries again.
      */
     @Override
     public void showErrorCurrentAllDataMessage(String msg) {
-
-    }
-
-    /**
-     * Poll replies do not touch isRefresh, mPage, the spinner or the prompts; they only swap the
-     * rows in place.
+        isPollRunning = false;
+    }
+
+    /**
+     * Poll replies do not touch isRefresh, mPage or the spinner. A reply with rows swaps them in
+     * place, hides the prompt and updates the total and the load-more footer; an empty reply
+     * clears the list and shows the empty prompt. A reply is dropped while a page request is
+     * running or when one was sent after the poll, since that request owns the rows.
      */
     @Override
     public void refreshCurrentAllData(BaseResponse<PageBean<HistoryRecordBean>> response) {
+        isPollRunning = false;
+        if (isPageRequestRunning || mPollSerial != mPageRequestSerial) {
+            return;
+        }
         if (response == null) {
             return;
         }
@@ -482,20 +549,21 @@
 
         if (datas != null && datas.size() > 0) {
             //用最新数据替换列表
+            mTotalCount = pageBean.total;
             mAdapter.replaceData(datas);
+            mCurrentCount = mAdapter.getData().size();
+            showListState();
+            updateLoadMoreState();
         } else {
-            // An empty poll reply leaves the list as it is while mPage is 1. Past page 1, it ends
-            // load-more.
-            if (mPage == 1) {
-                if (pageBean == null) {
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                //上拉加载没有更多数据
-                mAdapter.loadMoreEnd();
+            // The poll asks for page 1 sized to cover every shown row, so an empty reply means the
+            // class has no questions now: stale rows are cleared and the empty prompt shows,
+            // whatever page the list had reached.
+            if (mAdapter.getData().size() > 0) {
+                mAdapter.setNewData(new ArrayList<HistoryRecordBean>());
             }
+            mTotalCount = 0;
+            mCurrentCount = 0;
+            showEmptyState();
         }
     }
 }
